ReceivingStatus has two constructors that each assign all fourteen fields by hand, and both lists must be kept in the same order whenever a field changes. Fields should be assigned in one place only, with both constructors producing exactly the same objects as today.

The class has a public field-wise constructor and a Parcel constructor. Both spell out the same fourteen `this.x = ...` assignments, one from parameters and one from `in.readX()` calls. The only real difference is `fileUri`. The field-wise constructor hard-codes it to null because it takes no Uri, while the Parcel constructor reads it with `readParcelable(null)`. That difference is why the Parcel constructor cannot simply call the public one. The result is two parallel assignment lists that must both be updated for every new or reordered field, and it is easy to update one and forget the other.

I want a private constructor that takes all fourteen values, `Uri fileUri` included, in field order. The public thirteen-argument constructor keeps its exact signature, because `ReceivingStatusBuilder.build` and other code call it. It delegates with null in the `fileUri` position. The Parcel constructor delegates with its reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still follow the `writeToParcel` order, and the mirror comment should say this. I could instead have the public constructor take a builder, but that would break the public signature and still leave the Parcel path separate. The private constructor fixes both constructors at once.

Edge cases come from the reads in argument position. `readLong()` now boxes into the `Long` parameter instead of into the field, which gives the same value. The two `readParcelable` calls need their target types, so I give explicit `<Uri>` and `<TransferStatusDetails>` type witnesses. The class-loader comment for the details object moves inside the argument list, next to the read it explains. A class literal is allowed in an explicit constructor invocation, so `ReceivingStatus.class.getClassLoader()` stays as it is. No field, parcel position or public signature changes.

A test should pin down two things. First, a parcel round trip: an instance with requestId 7, receivedSize 512, totalSize 2048 and a non-null Uri should come back `equals` to the original, as it does now. Second, a builder with the same values should still yield `fileUri == null` both before and after the change.

@@ -168,35 +168,33 @@
     public ReceivingStatus(Parcel in){
         // Each read must mirror writeToParcel position for position: the long, two strings, int,
         // string, Uri, two ints, two longs, int, two strings and finally the details object.
-        this.requestId = in.readLong();
-        this.sessionId = in.readString();
-        this.deviceId = in.readString();
-        this.inboundId = in.readInt();
-        this.fileName = in.readString();
-        this.fileUri = in.readParcelable(null);
-        this.totalCount = in.readInt();
-        this.totalSuccessCount = in.readInt();
-        this.receivedSize = in.readLong();
-        this.totalSize = in.readLong();
-        this.transferStatusType = in.readInt();
-        this.parentFolder = in.readString();
-        this.metadata = in.readString();
-        // Uses this class's loader rather than null because the stored object is an application
-        // implementation of TransferStatusDetails, such as SuspendStatusDetails, and the loader
-        // must find that class to locate its CREATOR.
-        this.transferStatusDetails = in.readParcelable(ReceivingStatus.class.getClassLoader());
+        // Java evaluates these arguments left to right, so the reads happen in exactly this order.
+        this(in.readLong(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.<Uri>readParcelable(null), in.readInt(), in.readInt(), in.readLong(), in.readLong(),
+                in.readInt(), in.readString(), in.readString(),
+                // Uses this class's loader rather than null because the stored object is an application
+                // implementation of TransferStatusDetails, such as SuspendStatusDetails, and the loader
+                // must find that class to locate its CREATOR.
+                in.<TransferStatusDetails>readParcelable(ReceivingStatus.class.getClassLoader()));
     }
 
     /**
      * Field-wise constructor. fileUri is not a parameter and is always set to null here.
      */
     public ReceivingStatus(Long requestId, String sessionId, String deviceId, int inboundId, String fileName, int totalCount, int totalSuccessCount, long receivedSize, long totalSize, int transferStatusType, String parentFolder, String metadata, TransferStatusDetails transferStatusDetails) {
+        this(requestId, sessionId, deviceId, inboundId, fileName, null, totalCount, totalSuccessCount, receivedSize, totalSize, transferStatusType, parentFolder, metadata, transferStatusDetails);
+    }
+
+    /**
+     * Assigns all fourteen fields in declaration order; both public constructors delegate here.
+     */
+    private ReceivingStatus(Long requestId, String sessionId, String deviceId, int inboundId, String fileName, Uri fileUri, int totalCount, int totalSuccessCount, long receivedSize, long totalSize, int transferStatusType, String parentFolder, String metadata, TransferStatusDetails transferStatusDetails) {
         this.requestId = requestId;
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.inboundId = inboundId;
         this.fileName = fileName;
-        this.fileUri = null;
+        this.fileUri = fileUri;
         this.totalCount = totalCount;
         this.totalSuccessCount = totalSuccessCount;
         this.receivedSize = receivedSize;
